When a walk through the app goes wrong, the test helpers fail in ways that say nothing useful. If a screen starts no activity, the next step dies with a NullPointerException. A wait that times out reports a bare assertion failure. A tap on a cell that does not exist fails with a null or index error. A photo that was never written just goes missing. The picker lookup also depends on fixed child positions in its layout. Every step should fail with a message that names the step and what it found, so a broken flow can be read straight from the failure.

The helper class walks the app the way a person would: launch the launcher intent, wait past Splash, build whatever activity was started next, pick a photo in the gallery picker, tap cells in grids and rows. The tests lean on it heavily. A test goes from `AppFlow.shapeGrid()` through `AppFlow.shapeEditor(...)` to `AppFlow.tap(editor.itemGrid, item)` and `AppFlow.await(...)`. So when any step breaks, the failure shows up inside these helpers, far from the line that caused it, and what it says is all the reader has to go on.

Today most of those failures say nothing. In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. The next thing to run is `intent.getComponent().getClassName()`, so the test dies with a NullPointerException inside the helper. It does not say "MainActivity did not start PhotoShapeGridActivity". Even when an intent exists, the class mismatch goes through a plain `assertEquals` with no message, so the report shows two class names and no hint of which step was being taken.

`await` loops up to 200 times, idling 50 ms of looper time and sleeping 10 ms of wall time each round. It then ends with `assertTrue(done.getAsBoolean())`. If the condition never holds, for example the blur image never turns red, the test fails with a bare AssertionError. Nothing says how long it waited. I want that message to say the condition never held after the full 200 steps of 50 ms.

`pick` finds the photo grid by position: it takes the content view's first child, then that child's first child, and casts it to GridView. That works for the picker's layout as it stands, but it is brittle. Any wrapper added to the picker layout turns it into a ClassCastException. When the photo is not found, the failure gives only the path asked for, not the paths the picker did offer. Most often the cause is a different directory or a file that was never written, and the offered list shows that at once.

`tap` takes the first child of the TwoWayGridView and then the child at `position`. If the row has not been laid out yet, `getChildAt(0)` is null and the cast then dereference throws a NullPointerException. If `position` is past the end, `getChildAt` returns null and `cell.performClick()` throws. In both cases the real story, "the row has no cells yet" or "there are only three cells", is lost.

`photo` calls `dir.mkdirs()` and ignores the result. It also throws away the boolean from `bitmap.compress`. If the Pictures folder cannot be created or the JPEG is not written, the helper still returns a path. The failure then shows up much later in `pick` as "not in the picker", which points at the wrong step.

`home` and `launch` have smaller gaps. The commit that marks the user as returning is not checked, so a failed write would send Splash down the first-run path, and the test would later fail at `next`. `launch` casts the result to Splash without checking that the manifest's launcher is Splash, or that there is a launcher at all. `shapeGrid` and `shapeEditor` call `performItemClick` and ignore its result. On an AdapterView that result is true only when an item click listener is set, so a grid with no listener would surface only as "no activity was started" one step later.

The fix runs through the whole class. Each helper should check what it depends on at the point where it depends on it, and fail with a message that names the step. For `next` I build a step label from the simple names of the two classes, such as "MainActivity -> PhotoShapeGridActivity". I assert the intent is non-null, then that it has a component, then that the class name matches, and each assertion carries the label. For `launch` I assert the launcher intent exists and names Splash before casting. For `home` the preference commit goes inside an `assertTrue` with a message. In `photo` I check the directory after `mkdirs` and wrap `compress` in an assertion that names the file.

For `pick` I replace the fixed child path with a depth-first search for the first GridView under the content view, in a small generic `find` helper. I considered keeping the index walk and just adding messages, but the index walk is the brittle part. A search removes the ClassCastException case entirely. The search must still find the same grid the old code found. The old code only worked when the content view's first child was a ViewGroup whose own first child was a GridView. A pre-order search visits the content view, then that first child, then its first child, and returns there. So wherever the old lookup succeeded, the search returns the same view. The search also returns as soon as it meets a GridView, so it never descends into the grid's own cells. While scanning the items I collect every offered path that does not match. The final error keeps its leading "not in the picker: " text and adds the offered list. The tap itself is now asserted: the old code already depended on the click finishing the picker, which only happens through the grid's item click listener, so `performItemClick` returning true is a safe extra check. The `isFinishing` check stays and gains a message.

For `tap` I assert the row has at least one child before casting. I assert the position lies between zero and the number of laid-out cells. I keep the `performClick` assertion and add a message. Nothing in `tap` is loosened: a missing cell still fails, now with a message instead of a NullPointerException.

In `shapeGrid` and `shapeEditor` I look up the grid once, assert it exists, and assert that `performItemClick` reports a listener. I thought about also range-checking the shape position against the grid's item count. But I cannot be sure the shape grid's adapter is filled by the time `setup()` returns, and a range check against an empty count would break a flow that works today. So I leave that out and rely on the listener check.

Two examples. Suppose the home grid's first entry started nothing. Today `shapeGrid()` reaches `next(home, PhotoShapeGridActivity.class)`, gets a null intent and throws a NullPointerException from `intent.getComponent()`. After the change it fails with "MainActivity -> PhotoShapeGridActivity: no activity was started". Or suppose `PhotoShapeTest` taps item 5 of a row holding three cells. Today `getChildAt(5)` is null and `cell.performClick()` throws a NullPointerException. After the change the message reads "no cell 5 in a row of 3".

Nothing that works today changes its outcome. `launch` still returns the Splash built from the launcher intent. `home` still returns the MainActivity that Splash starts after 4000 ms. `next` builds the same activity from the same intent, and `await` keeps its 200 rounds of 50 ms. `photo` returns the same absolute path, and `pick` taps the same cell with the same arguments. Every caller keeps its signature. The new `find` helper adds to the class without taking anything away, and StartTest's direct use of `next` and `idle` is untouched.

Besides the logic, the imports need `assertNotNull`, `ArrayList` and `List`. The class comment should say that every step failing names itself, since that becomes part of what the helper promises. The existing tests are the check: they must still pass unchanged. Deliberately breaking a step, for instance picking a path that was never written, should now show the offered paths in the failure instead of just the requested one.

@@ -1,6 +1,7 @@
 package com.bramerel.effects.editor.collage.pixelonixapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Walks the app the way a person does: from the manifest's launcher intent through Splash, then
- * on to the screens each started activity asks for.
+ * on to the screens each started activity asks for. Every step that goes wrong fails with a message
+ * naming the step and what it found instead.
  */
 final class AppFlow {
     private AppFlow() {
@@ -47,6 +51,9 @@
      */
     static Splash launch() {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        assertNotNull("the manifest names no launcher activity", launcher);
+        assertNotNull("the launcher intent names no component", launcher.getComponent());
+        assertEquals("the launcher activity", Splash.class.getName(), launcher.getComponent().getClassName());
         return (Splash) Robolectric.buildActivity(Splash.class, launcher).setup().get();
     }
 
@@ -54,7 +61,8 @@
      * From the start, as a returning user, to the home screen.
      */
     static MainActivity home() {
-        context().getSharedPreferences("moreapps", 0).edit().putBoolean("isFirst", false).commit();
+        assertTrue("could not mark the user as returning",
+                context().getSharedPreferences("moreapps", 0).edit().putBoolean("isFirst", false).commit());
         Splash splash = launch();
         idle(4000);
         return next(splash, MainActivity.class);
@@ -65,7 +73,10 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent names no component", intent.getComponent());
+        assertEquals(step, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -81,7 +92,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("the awaited condition did not hold after 200 steps of 50 ms", done.getAsBoolean());
     }
 
     /**
@@ -90,13 +101,33 @@
     static String photo(String name, int width, int height, int color) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        assertTrue("no Pictures folder at " + dir, dir.isDirectory());
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the first view of type under view, depth first, or null if there is none.
+     */
+    static <V extends View> V find(View view, Class<V> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,16 +135,20 @@
      */
     static void pick(Activity from, String path) {
         PhotoSelectActivity picker = next(from, PhotoSelectActivity.class);
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) root.getChildAt(0);
+        GridView grid = find(picker.findViewById(android.R.id.content), GridView.class);
+        assertNotNull("the picker shows no photo grid", grid);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((File) grid.getItemAtPosition(i)).getAbsolutePath().equals(path)) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                assertTrue(picker.isFinishing());
+            String offer = ((File) grid.getItemAtPosition(i)).getAbsolutePath();
+            if (offer.equals(path)) {
+                assertTrue("the picker ignored a tap on " + path,
+                        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i));
+                assertTrue("the picker stayed open after picking " + path, picker.isFinishing());
                 return;
             }
+            offered.add(offer);
         }
-        throw new AssertionError("not in the picker: " + path);
+        throw new AssertionError("not in the picker: " + path + ", it offers " + offered);
     }
 
     /**
@@ -121,7 +156,9 @@
      */
     static PhotoShapeGridActivity shapeGrid() {
         MainActivity home = home();
-        ((GridView) home.findViewById(R.id.homeGridView)).performItemClick(null, 0, 0);
+        GridView entries = (GridView) home.findViewById(R.id.homeGridView);
+        assertNotNull("home shows no entry grid", entries);
+        assertTrue("home ignores taps on its entries", entries.performItemClick(null, 0, 0));
         return next(home, PhotoShapeGridActivity.class);
     }
 
@@ -129,7 +166,9 @@
      * Taps the shape, picks the photo at path and returns the shape editor that opens.
      */
     static PhotoShapeFrameActivity shapeEditor(PhotoShapeGridActivity grid, int shape, String path) {
-        ((GridView) grid.findViewById(R.id.gridForShape)).performItemClick(null, shape, shape);
+        GridView shapes = (GridView) grid.findViewById(R.id.gridForShape);
+        assertNotNull("the shape grid shows no shapes", shapes);
+        assertTrue("the shape grid ignores a tap on shape " + shape, shapes.performItemClick(null, shape, shape));
         pick(grid, path);
         PhotoShapeFrameActivity editor = next(grid, PhotoShapeFrameActivity.class);
         idle(100);
@@ -140,7 +179,11 @@
      * Taps the cell at position of a horizontal row (TwoWayGridView).
      */
     static void tap(com.jess.ui.TwoWayGridView row, int position) {
-        View cell = ((ViewGroup) row.getChildAt(0)).getChildAt(position);
-        assertTrue(cell.performClick());
+        assertTrue("the row has not been laid out", row.getChildCount() > 0);
+        ViewGroup cells = (ViewGroup) row.getChildAt(0);
+        assertTrue("no cell " + position + " in a row of " + cells.getChildCount(),
+                position >= 0 && position < cells.getChildCount());
+        View cell = cells.getChildAt(position);
+        assertTrue("cell " + position + " of the row ignores taps", cell.performClick());
     }
 }
